The goddess ranking never shows more than its first page. Every load goes out with pageIndex 1 and a limit of 50, and load-more on the refresh layout is switched off. Nothing ever asks for page 2, even though showOrders already appends later pages to the rows. A user who scrolls to the bottom of a full page just hits the end of the list. The ranking should fetch the next page on its own when the user scrolls near the end of the rows. It should stop once a page comes back short. If a later page fails, scrolling again should retry that same page.

Today the fragment always asks for page 1. initData, the state view's retry and RankRefreshListener's refresh all set pageIndex to 1 and call loadRankPage. That method copies pageIndex into requestParams.offset and hands the request to the presenter. Nothing anywhere increments pageIndex. The refresh layout's load-more is turned off with setMiloLoadMoreEnabled(false), so the pull-up gesture that would normally drive paging does not exist either.

The odd part is that showOrders is already written for paging. Only when pageIndex is 1 does it clear allItems and topThree and split off the header entries. On any other page it appends every entry to allItems and leaves topThree alone. showOrdersError also tells the cases apart: only a failed first page replaces the screen with the error state. So the receiving side expects later pages, and the gap is only that no later page is ever requested.

I could turn load-more back on in the refresh layout, but its callback would go to the listener passed to setMiloRefreshListener. That is RankRefreshListener, which lives in its own file, and this change stays inside this fragment. The adapter's own load-more support would probably also need changes to the adapter class. A RecyclerView.OnScrollListener on binding.rankList needs nothing outside this file. RecyclerView comes from the same androidx library whose LinearLayoutManager is already imported, so the only new import is RecyclerView itself. It also feels natural for a ranking: the next page shows up as the user reads down.

To know how close the user is to the end, I keep the LinearLayoutManager that initView already creates in a field instead of passing it straight to setLayoutManager. On each downward scroll (dy > 0) the listener calls a small method that checks the conditions. If findLastVisibleItemPosition() has come within a fixed threshold of adapter.getItemCount(), it increments pageIndex and calls loadRankPage. Both counts include the header view, so comparing them directly is consistent. I also bail out on RecyclerView.NO_POSITION.

Without guards this would fire on every scroll frame near the bottom. It would send page 2, 3 and 4 before the first answer arrives. So the fragment needs a flag for a request in flight. loadRankPage is the one place every request passes through, including the refresh listener's, so it sets the flag there. Both showOrders and showOrdersError clear it first thing. The next-page check refuses to start while the flag is set.

The fragment also needs to know when to stop. The presenter only returns a list, with no total. A page that comes back with fewer entries than requestParams.limit is the practical sign that the ranking is exhausted. I record this in showOrders as hasMorePages = responses.size() >= limit. This has to be measured before the page-1 branch runs, because that branch removes up to three entries from responses for topThree. Measured afterwards, a full first page of 50 would look like 47 and paging would stop at once. The field starts false, so nothing can trigger before the first answer arrives.

The server protocol stays as it is. loadRankPage keeps sending the page number itself as offset, with limit 50, as its comment describes. The new logic only decides when to move pageIndex forward by one, so later pages go out as offset 2, 3 and so on, the same way the code already frames them.

Failure handling matters more once there is a page 2. If a later page fails, showOrdersError today leaves the page state alone, which is right. But pageIndex would stay on the failed page, and the next scroll would skip it and ask for the one after. So in the non-first-page branch I step pageIndex back by one. hasMorePages stays as it was, so the next downward scroll near the end asks for the same page again. A null response on a later page gets the same treatment in showOrders, since it changes nothing in the lists and is effectively a failed load. A null first page keeps its current behaviour.

One example under the current lines: page 1 returns 50 entries. topThree gets entries 0 to 2, allItems gets the remaining 47, and that is all the user can ever see. Under the new lines the same answer also sets hasMorePages to true, because 50 >= 50. Scrolling until the last visible position is within five of the item count (48 with the header) sets pageIndex to 2 and sends offset 2 with limit 50. Suppose that answer holds 20 entries. allItems grows to 67, the header stays as page 1 left it, and hasMorePages becomes false because 20 < 50. No further requests go out.

A second example: page 1 returns only 30 entries. topThree takes three, allItems holds 27, and hasMorePages is false from the start. The list behaves exactly as it does today. A page 1 with two or fewer entries behaves the same way: everything goes to topThree and nothing is requested later.

Refresh needs some thought. The next-page check refuses to run while binding.rankListRefresh.isRefreshing(), so a scroll during a refresh cannot start a page-2 request. The reverse case remains: a page-2 request is in flight and the user pulls to refresh, which sets pageIndex to 1 and loads again. The in-flight flag does not block that, and it should not. Dropping the refresh request would leave the indicator spinning, since only a callback closes it. If the presenter probably answers in order, the page-2 answer is briefly treated as page 1. Then the real page-1 answer arrives, clears both lists and rebuilds them. The final state is correct, and I would rather accept that than add bookkeeping the presenter cannot support, since responses carry no page number.

The existing comments need a few updates. The comment beside setMiloLoadMoreEnabled(false) says the pull-to-refresh gesture is the only one. That stays true for gestures, but it now has to mention that further pages come from scrolling. The comments about a null response and about the error path for later pages gain a sentence about stepping pageIndex back. The header-slot and topThree comments stay accurate, since later pages still never touch the header.

A test should load a first page of exactly limit entries and scroll the rank list to the bottom. It should then check that a second request goes out with offset 2 and that the new rows are appended after the 47 from page 1. A short second page should stop any third request. A failing second page should leave pageIndex at 1, so that another scroll sends offset 2 again. The existing ranking test only reads the header names and the first star count after the first load. Those come from the unchanged page-1 path, so it should keep passing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltavik.tinkme.R;
 import com.raltavik.tinkme.common.view.PageStateView;
@@ -89,6 +90,24 @@
      * switched through it.
      */
     public PageStateView pageState;
+    /**
+     * How close, in adapter positions, the last visible row may come to the end of the list
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Layout manager of the rank list, kept so the scroll listener can find the last visible row.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight; set in loadRankPage and cleared by either callback.
+     */
+    public boolean pageLoading;
+    /**
+     * Whether the last answered page came back full, so the server probably has more rows. It
+     * starts false, so no further page is requested before the first answer.
+     */
+    public boolean hasMorePages;
     @Override
     public void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         this.binding = RankListBinding.inflate(inflater, container, false);
@@ -96,7 +115,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        this.binding.rankList.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.binding.rankList.setLayoutManager(this.layoutManager);
         this.adapter = new RankListAdapter(this);
         View header = this.getLayoutInflater().inflate(R.layout.header_item_rv_rank_list__act, null, false);
         this.avatarFirst = header.findViewById(R.id.iv_avatar);
@@ -153,8 +173,18 @@
         this.topThree = new ArrayList();
         this.binding.rankListRefresh.setMiloRefreshListener(new RankRefreshListener(this));
         // With load-more off, RankRefreshListener's refresh is the only pull gesture, and it
-        // restarts at page 1.
+        // restarts at page 1. Further pages come from scrolling instead: the listener below asks
+        // for the next page once the last visible row nears the end of the list.
         this.binding.rankListRefresh.setMiloLoadMoreEnabled(false);
+        this.binding.rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if(dy > 0) {
+                    RankGoddessFragment2.this.loadNextPageIfNeeded();
+                }
+            }
+        });
         this.pageState = this.binding.pageState;
         PageStateView stateView = this.pageState;
         stateView.contentViews = new View[]{this.binding.rankListRefresh};
@@ -183,7 +213,28 @@
         // Offset is set to the page number itself, so page 1 is sent as offset 1 and page 2 as
         // offset 2, each with limit 50.
         this.requestParams.offset = this.pageIndex;
+        this.pageLoading = true;
         this.presenter.loadOrders(this.requestParams);
+    }
+
+    /**
+     * Requests the page after pageIndex when the list is scrolled near its end, no request is in
+     * flight, no refresh is running and the last answered page came back full.
+     */
+    public final void loadNextPageIfNeeded() {
+        if(this.pageLoading || !this.hasMorePages || this.binding.rankListRefresh.isRefreshing()) {
+            return;
+        }
+
+        // The header view counts in both the item count and the layout manager's positions.
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION
+            || lastVisible < this.adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        this.pageIndex++;
+        this.loadRankPage();
     }
 
     public final void openPersonalInfo(String userId) {
@@ -199,6 +250,7 @@
 
     @Override
     public void showOrders(List<MediaRecordBean> responses) {
+        this.pageLoading = false;
         // Both indicators are closed first, so a refresh gesture ends even when the response is
         // null.
         if(this.binding.rankListRefresh.isRefreshing()) {
@@ -210,7 +262,15 @@
         }
 
         // A null response leaves both lists as they were; only the page state below is updated.
+        // On a later page it also steps pageIndex back, so the next scroll asks for the same page.
+        if(responses == null && this.pageIndex > 1) {
+            this.pageIndex--;
+        }
+
         if(responses != null) {
+            // A full page means the server probably has more rows. This is measured before the
+            // first page's header entries are taken out of responses.
+            this.hasMorePages = responses.size() >= this.requestParams.limit;
             // On the first page the top three entries go to the header, the rest to the list.
             if(this.pageIndex == 1) {
                 this.allItems.clear();
@@ -296,10 +356,14 @@
 
     @Override
     public void showOrdersError(int code, String msg) {
+        this.pageLoading = false;
         // Only a failed first page replaces the screen with the error state; for later pages the
-        // page state is left as it was.
+        // page state is left as it was and pageIndex steps back, so the next scroll near the end
+        // asks for the same page again.
         if(this.pageIndex == 1) {
             this.pageState.showError();
+        } else {
+            this.pageIndex--;
         }
 
         if(this.binding.rankListRefresh.isLoading()) {
